An order-detail reply can come back with money_collect or a step's time_create missing or odd. Today every caller has to unbox and convert these values by hand. If the key was absent, the only signal is a bare NullPointerException that says nothing about which key was missing. Turning money_collect into a long also quietly drops any fraction, and turning seconds into milliseconds can overflow. The response should offer these two conversions itself. When a value is missing or unusable, it should fail with a message that names the key, and the step where it applies.

Both values are stored boxed. `OrderDetail.moneyCollect` is a `Double` and `OrderStatus.timeCreate` is a `Long`, and their getters return them unchanged. The comments state the consequences. Unboxing a missing value throws, and conversion is left to the caller. money_collect has to be turned into a long wherever code is shared with the order list, which reads the same key as `Long`. time_create is in epoch seconds and must be multiplied by 1000 before it goes into `java.util.Date`. So every screen that shows an amount or a journey time repeats the same unboxing and arithmetic. Each copy fails the same way: a NullPointerException with no key name, a truncated amount, or an overflowed timestamp.

The weakness is in error reporting, not in parsing. Gson leaving the fields null is correct, and the raw getters should keep returning null, because callers may rely on that to detect absence. What is missing is a conversion point that checks the value first and, when the value is unusable, says exactly why.

For money_collect I add a method on `OrderDetail` that returns a primitive long. If `moneyCollect` is null, it throws `IllegalStateException` with the text "order_detail.money_collect is missing from the order detail reply". It also rejects NaN, infinities, values with a fractional part and values outside the long range, and puts the offending number in the message. The other option is to keep the one-line `longValue()` the comment suggests and document its behaviour. I rather not, because `longValue()` truncates 150000.5 to 150000 and clamps huge values without a word, and a collection amount silently changed is worse than a loud failure. I compare against `Math.rint` so that only whole amounts pass. The range test uses `>= Long.MAX_VALUE`, which promotes to 2^63 and so also catches 2^63 itself, which would clamp.

For time_create I add a method on `OrderStatus` that returns milliseconds. A null `timeCreate` throws `IllegalStateException` that quotes `statusName`, for example: order_status step "Delivered" has no time_create. A journey has several steps, and knowing which one is broken saves a trip to the raw JSON. Before multiplying by 1000 I check the seconds against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`, so an absurd value is reported instead of wrapping into a negative date. I use a plain comparison rather than `Math.multiplyExact`, because that method is probably not available on every platform level this app targets.

Some examples. A reply with money_collect 150000.0 gives 150000 under a hand-written `longValue()` today, and the new method gives the same. With 150000.5, the present approach yields 150000 with no signal, while the new method throws and names the value. With the key absent, the present chain throws a NullPointerException from unboxing, while the new one throws with the key name. For time_create, 1700000000 becomes 1700000000000 either way. A missing time_create on a step called "Delivered" goes from an anonymous NullPointerException to a message naming "Delivered". If `statusName` is also null, the message simply shows null inside the quotes, which is still readable.

Nothing existing changes behaviour. `getMoneyCollect` and `getTimeCreate` keep their signatures and still return possibly-null boxed values. The fragment that walks the order statuses and the observer that reads order items compile and behave as before. Moving those callers to the new methods is a separate step once they exist. The only other changes are the two field comments. The money_collect comment told callers to convert with `longValue()` themselves, and the time_create comment told them to multiply by 1000. Both now point at the checked conversions. The getter comment on `getTimeCreate` stays true, since unboxing it directly still throws, and I leave it as it is.

Tests should parse small JSON snippets with Gson and cover these cases:
- money_collect 150000.0 returns 150000.
- money_collect 150000.5 throws, with the value in the message.
- A missing money_collect throws, with "order_detail.money_collect" in the message.
- time_create 1700000000 returns 1700000000000.
- A missing time_create throws, and the message contains the step's status name.
- A time_create above `Long.MAX_VALUE / 1000` throws instead of returning a negative number.

They should also assert that the raw getters still return null for missing keys.

@@ -295,8 +295,9 @@
 
         /**
          * money_collect is a Double here, while OrderItemResponse.OrderDetail reads the same key
-         * as Long. Code shared between list and detail must convert, for example longValue() of
-         * 150000.0 gives 150000.
+         * as Long. Code shared between list and detail should convert with
+         * getMoneyCollectAsLong(), which turns 150000.0 into 150000 and reports a missing or
+         * non-whole amount instead of truncating it.
          */
         @Expose
         @SerializedName(value = "money_collect")
@@ -325,6 +326,23 @@
         public Double getMoneyCollect() {
             return moneyCollect;
         }
+
+        /**
+         * Returns money_collect as a whole amount. Throws IllegalStateException naming the key
+         * when it is missing, and when it is not finite, has a fractional part or does not fit in
+         * a long, instead of a bare NullPointerException or a silently changed value.
+         */
+        public long getMoneyCollectAsLong() {
+            if (moneyCollect == null) {
+                throw new IllegalStateException("order_detail.money_collect is missing from the order detail reply");
+            }
+            double value = moneyCollect;
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                throw new IllegalStateException("order_detail.money_collect is not a whole amount: " + value);
+            }
+            return (long) value;
+        }
     }
 
     /**
@@ -337,8 +355,8 @@
         private String statusName;
 
         /**
-         * The time is in seconds. java.util.Date takes milliseconds, so multiply by 1000 first;
-         * for example, 1,700,000,000 becomes 1,700,000,000,000. A missing key leaves it null.
+         * The time is in seconds. java.util.Date takes milliseconds; getTimeCreateMillis() does
+         * the conversion, so 1,700,000,000 becomes 1,700,000,000,000. A missing key leaves it null.
          */
         @Expose
         @SerializedName(value = "time_create")
@@ -364,6 +382,23 @@
             return timeCreate;
         }
 
+        /**
+         * Returns time_create in milliseconds, ready for java.util.Date. Throws
+         * IllegalStateException naming the step when the key was missing, and when the seconds
+         * are too large to scale without overflowing.
+         */
+        public long getTimeCreateMillis() {
+            if (timeCreate == null) {
+                throw new IllegalStateException("order_status step \"" + statusName + "\" has no time_create");
+            }
+            long seconds = timeCreate;
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                throw new IllegalStateException("order_status step \"" + statusName
+                        + "\" has time_create out of range: " + seconds);
+            }
+            return seconds * 1000L;
+        }
+
         public String getCityName() {
             return cityName;
         }
